When the system kills the app in the background and the user returns, the more-vehicle-actions screen is rebuilt from the arguments it was first opened with. If the paused state has changed since then, the screen shows the old value again, so a paused vehicle can look unpaused and the other way round. We want the screen to come back with the paused value it last had. A fresh opening should still start from the arguments as it does today, and code that reads or sets the current value should not need to change.

The paused value lives in routeState, a MutableStateFlow seeded with args.paused == true and exposed through routeFlow. That seed is the only link between the flow and anything that outlives the view model. The arguments come out of the saved state, so after the process has been killed they return exactly as they were at opening, and the seed is computed from them again. Whatever was put into routeState in the meantime is gone.

Two cases show it. Say the screen opens with args.paused as false and routeState is later set to true. After recreation the present initialiser evaluates false == true and the flow starts as false, although it last held true. In the other direction, args.paused is true, the value goes to false, and recreation brings back true. With the new lines the first case reads a kept true and starts as true, and the second reads a kept false and starts as false.

The second case decides how the two sources are combined. The kept value has to win whenever it exists, including when it is false. Joining them with a logical or would pass the first case and fail the second. So I read the kept value as a nullable Boolean and fall back to args.paused == true only when it is null. On a first opening nothing is stored under the new key, so null or false in the arguments still starts as false and only an exact true starts as true.

For storing, the natural place is the SavedStateHandle that the constructor already receives. It shares its lifetime with the arguments: it comes back with the same screen and is empty of my key for a newly opened one. The storage preferences would be a poor home, since a value there would outlive the screen and could leak into the next vehicle unless I keyed and cleaned it myself.

The value has to be written on every change, and I would rather not ask each writer to do that. The event handler and the suspend steps are handed the whole view model, and routeState is public and mutable, so they probably assign to it directly. Instead the view model collects its own routeState in viewModelScope and writes each value to the handle. That leaves the type of routeState alone, so existing reads and assignments go on working. Turning it into a flow obtained from the handle with getStateFlow would give a read-only StateFlow and break anyone who sets it.

Collecting in viewModelScope also settles the thread question. SavedStateHandle wants its writes on the main thread, and viewModelScope runs there, so a change made from a background step is still stored from the right place. The cost is a short gap between such a change and its write, in which a state save would miss it. I accept that for a value that is otherwise lost every time. The collection ends with the view model, so nothing needs cleaning up.

Order inside the class matters here. Property initialisers and init blocks run from top to bottom, so the init block has to come after routeState. The collector also sees the starting value first and writes that. I don't skip it: if the collector began late, skipping the first emission could throw away a real change, while storing the starting value merely makes the next recreation read the same thing.

paymentState sits next to this and is also lost on recreation, but I leave it as it is. It is typed Any?, and the handle accepts only types that fit in a bundle and throws for others, so saving it blindly could crash the screen. Starting it as null again is safe. I say so in its comment, so that the difference between the two flows reads as a decision. The comments on the arguments and at the top need a word as well, because args.paused now clearly means the state at opening and no longer the only source of the starting value.

A test should build the view model with a handle holding only the arguments and check the start for true, false and null. It should then set routeState to the opposite value, let the main dispatcher run, build a second view model from the same handle and expect the changed value in routeFlow. Both directions are worth pinning down, since true to false is the one a careless fallback would get wrong.

@@ -2,7 +2,8 @@
  * Holds the state and dependencies of the more-vehicle-actions screen, whose arguments come as
  * JSON in the saved state. The event handler, navigation actions and suspend steps read its args,
  * navigator, repositories and flows directly. Two mutable flows back the read-only routeFlow and
- * paymentFlow.
+ * paymentFlow. The value behind routeFlow is also written to the saved state, so that it comes back
+ * when the process is recreated; the one behind paymentFlow is not.
  */
 package app.ui.vehicleactions
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import tormevan.app.ui.screens.morevehicleactions.MoreVehicleActionsArgs
 import java.net.URLDecoder
@@ -39,6 +42,9 @@
     /**
      * Parsed at construction: the argumentPlaceholder string is URL-decoded as UTF-8 and then read
      * as JSON. A missing key throws, so the view model cannot be created without it.
+     *
+     * args.paused tells how things stood when the screen was opened, also after the process has
+     * been recreated. The current value is in routeState.
      */
     val args: MoreVehicleActionsArgs =
         JsonAdapterFactory(JsonBuilder(2))
@@ -52,11 +58,25 @@
             ) as MoreVehicleActionsArgs
 
     /**
-     * Starts true only when args.paused is exactly true; null or false start as false.
+     * Starts with the value kept in the saved state, be it true or false, when the screen is
+     * recreated. On a first opening nothing is kept yet, and it starts true only when args.paused
+     * is exactly true; null or false start as false.
      */
-    val routeState: MutableStateFlow<Boolean> = MutableStateFlow(args.paused == true)
+    val routeState: MutableStateFlow<Boolean> = MutableStateFlow(
+        savedStateHandle.get<Boolean>(ROUTE_STATE_KEY) ?: (args.paused == true)
+    )
 
     val routeFlow: StateFlow<Boolean> = routeState.asStateFlow()
+
+    /**
+     * Keeps every value of routeState in the saved state, whoever sets it. Has to stay below
+     * routeState, which must be initialised first.
+     */
+    init {
+        routeState
+            .onEach { savedStateHandle[ROUTE_STATE_KEY] = it }
+            .launchIn(viewModelScope)
+    }
 
     /**
      * Collects reservationState only while there are subscribers, and keeps it alive for 5000 ms
@@ -71,8 +91,18 @@
 
     /**
      * NavigationAction sets this back to null for any destination other than 2.
+     *
+     * Not kept in the saved state, which rejects types that do not fit in a bundle. Starts as null
+     * again when the screen is recreated.
      */
     val paymentState: MutableStateFlow<Any?> = MutableStateFlow(null)
 
     val paymentFlow: StateFlow<Any?> = paymentState.asStateFlow()
+
+    private companion object {
+        /**
+         * Saved state key for the last value of routeState. Must differ from the argument key.
+         */
+        const val ROUTE_STATE_KEY = "routeState"
+    }
 }
